The single-label watermark flow works in silence. When a tap on the watermark control does nothing, when a page is refused as not editable, or when the page-sized bitmap cannot be created, nothing records which condition applied or what size was asked for. Please make selecting a file, checking editability, adding, cancelling, clearing and drawing a watermark traceable in the device log, including how much memory cached watermark bitmaps hold. Watermark text is user input and must never be logged. Apart from the log output, results, dialogs, callbacks and thrown errors stay exactly as they are.

The watermark flow for a single file has several exits that look identical from outside. `addWatermark` returns at once when the controller is disabled or the file is null, and both cases end in a bare return. Someone looking into a watermark control that does nothing cannot tell a disabled controller from a missing file, or either of those from a tap that never arrived. The need here is evidence, not different behaviour.

`isEditable` has the same problem in a denser form. It folds four conditions into one boolean: a non-null file, a card type other than 20, a positive width and a positive height. The caller gets false and nothing more. A layout that has not been measured yet and a page of card type 20 give the same answer, though the first is a timing matter and the second is intended.

Take a file with card type 20, the watermark "Copy", and an area of 984 by 1391. Today `isEditable` returns false without a trace. With the change it still returns false, and the log reads "isEditable: refused, cardType=20, watermarkLength=4, area 984x1391". With a width of 0 and an ordinary card type, the message shows the 0 instead. I log the inputs rather than naming a reason, because more than one condition can fail at once and a single named reason would hide the others.

I only report refusals there, not approvals. The question is probably asked each time the screen decides whether to offer the control, so a message for every yes would drown the useful ones. The comparison itself keeps its exact form and order. I just hold its result in a local before returning it, so a null file still short-circuits before its card type is read.

The most valuable place is `drawWatermarkBitmap`. It allocates an ARGB_8888 bitmap at nearly the full screen width, inside the click handler of the dialog's add button. If the width comes out as zero or negative, `Bitmap.createBitmap` throws an `IllegalArgumentException`, and if memory is short it can throw an `OutOfMemoryError`. Neither is guaranteed to say what this method asked for or how much its cache already held, and those are the first two things I would want to know.

So I wrap only the allocation, log the size, the text length and the cache state at error level along with the throwable, and rethrow the same object. Swallowing it would be tempting, because the file already carries its new watermark by then while the label has not switched. But recovery is a product decision about what the user should see, and it does not belong in a logging change. The failure reaches the caller just as it does today.

The cache deserves a line of its own. Each distinct text gets its own page-sized bitmap, and clearing a watermark deliberately leaves the cached one in place. With the 984 by 1391 example from the existing comments, one bitmap takes 984 × 1391 × 4 = 5,474,976 bytes, which is 5346 KB in whole kilobytes. Two different texts hold 10693 KB. That growth is invisible now, so a small helper walks the map and reports the entry count, the unusable entries and the live kilobytes.

Consider adding "Confidential" with an empty cache. Today the bitmap is drawn and stored without a trace. Afterwards the log says that 984x1391 was drawn in some number of milliseconds, gives "no cached bitmap" as the cause, and shows textLength=12 and one cache entry with 5346 KB live. Adding the same text again takes the early return and reports a reuse. If the stored bitmap has been recycled in between, the cause reads "cached bitmap was recycled", which separates a first draw from a repeated one.

The helper must not create trouble of its own. The map is public, so I treat a null value as unusable instead of dereferencing it. I also skip recycled bitmaps when adding up sizes, since asking a recycled bitmap for its allocation is documented as undefined. The walk runs only on clear and draw, where the map should hold few entries. It does assume that no other thread changes the map meanwhile; these paths start from taps on the main thread, so that probably holds.

Privacy shapes every message. A watermark is free text typed by the user and may well be a name or an identity number, so I log its length and never its content. I put that rule on the tag constant, where the next person adding a message will find it. The length is still useful, because it shows whether a file carries a watermark and whether the trimmed input was what got stored. The length helper accepts null, so a file without a watermark, or a null text passed to the draw method, cannot fail merely because it is being logged.

In the dialog I mark the opening, the cancel button, a blank entry and the successful add. The blank case matters most: it returns without closing, so to the user it looks like a dead button. The cancel lambda becomes a block so that it can log before calling `cancelDialog`. Dismissing the dialog by any other route is not covered, so an opening with no later message should be read as still open or dismissed some other way.

For levels, I use warning for the ignored add, since a tap was lost, error for the failed allocation, and debug for everything else. I considered hiding the debug messages behind `Log.isLoggable`, but that would require a property to be set on the device before the problem occurs, and these are single lines per user action or page selection. Elapsed time comes from `SystemClock.elapsedRealtime`, because the wall clock can jump.

The order of effects stays fixed. On clearing, the message comes before the watermark is emptied, so it reports the length that is about to go. On adding, it comes after the label switches and before the dialog closes and the callback runs, so it is written even if the callback later throws. `setCurrentFile` logs before touching the label. One existing comment says a disabled controller or null file does nothing, which stops being strictly true, so I reword it.

A test should pin behaviour first: `isEditable` gives the same answers for a null file, card type 20, zero width and zero height, and a disabled `addWatermark` opens no dialog and calls no callback. With captured log output it should then check that the ignored call warns, that a second draw of one text reports a reuse and leaves the same bitmap in the cache, and that no message contains the watermark text. A failing allocation should surface as the same exception type, with an error entry written before it.

@@ -9,7 +9,9 @@
 package com.dorrador.bigbang.ocr.file.ui.controller;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrador.bigbang.ocr.common.net.uploader.DrawUtils;
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2;
@@ -32,6 +34,11 @@
 import java.util.HashMap;
 
 public final class WatermarkController extends AbstractDataHolder {
+    /**
+     * Log tag. Watermark text is typed by the user, so messages carry its length and never the
+     * text itself.
+     */
+    private static final String TAG = "WatermarkController";
     public final A4AdjustActionHandler actionHandler;
     public FolderEditDialog editDialog;
     /**
@@ -160,6 +167,7 @@
 
     public final void setCurrentFile(ScanFile file) {
         this.currentFile = file;
+        Log.d(TAG, "setCurrentFile: " + describeFile(file));
         // A null file or a file with an empty watermark shows the add-watermark state.
         updateWatermarkText(file != null && !TextUtils.isEmpty(file.getWatermark()));
     }
@@ -168,7 +176,13 @@
     public final boolean isEditable(ScanFile file, int width, int height) {
         // Card type 20 and an empty drawing area are refused. For example, width 0 or height 0
         // gives false even for a valid file.
-        return file != null && file.getCardType() != 20 && width > 0 && height > 0;
+        boolean editable = file != null && file.getCardType() != 20 && width > 0 && height > 0;
+        if (!editable) {
+            // All inputs are logged, since more than one of the conditions can fail at once.
+            Log.d(TAG, "isEditable: refused, " + describeFile(file)
+                    + ", area " + width + "x" + height);
+        }
+        return editable;
     }
 
     /**
@@ -176,12 +190,16 @@
      * and the entered text becomes the file's watermark.
      */
     public final void addWatermark(ScanFile file) {
-        // A disabled controller or a null file does nothing: no dialog and no callback.
+        // A disabled controller or a null file only leaves a warning in the log: no dialog and no
+        // callback.
         if (!enabled || file == null) {
+            Log.w(TAG, "addWatermark: ignored, enabled=" + enabled + ", " + describeFile(file));
             return;
         }
         FragmentActivity context = (FragmentActivity) this.data;
         if (!TextUtils.isEmpty(file.getWatermark())) {
+            // Logged before the change, so the message has the length of the text being cleared.
+            Log.d(TAG, "addWatermark: clearing, " + describeFile(file) + ", " + describeCache());
             // Clearing needs no dialog. The watermark becomes "", the label returns to the add
             // state and the callback runs at once. The cached bitmap is left in place.
             file.setWatermark("");
@@ -189,15 +207,20 @@
             callback.onWatermarkChanged(file);
             return;
         }
+        Log.d(TAG, "addWatermark: asking for text, " + describeFile(file));
         FolderEditDialog.Builder builder = new FolderEditDialog.Builder(context);
         builder.setTitle(context.getString(R.string.watermark_dialog_title))
                 .setMessageVisibility(8)
-                .setLeftButton(context.getString(R.string.cancel), v -> builder.cancelDialog())
+                .setLeftButton(context.getString(R.string.cancel), v -> {
+                    Log.d(TAG, "addWatermark: cancelled, " + describeFile(file));
+                    builder.cancelDialog();
+                })
                 .setRightButton(context.getString(R.string.add), v -> {
                     // Empty or blank input returns without closing, so the dialog stays open for
                     // another try.
                     String text = FolderEditDialog.Builder.getEditText(builder).getText().toString().trim();
                     if (TextUtils.isEmpty(text)) {
+                        Log.d(TAG, "addWatermark: blank text, dialog stays open");
                         return;
                     }
                     // The text is set on the file, the bitmap is drawn, the label switches, the
@@ -205,6 +228,7 @@
                     file.setWatermark(text);
                     drawWatermarkBitmap(text);
                     updateWatermarkText(true);
+                    Log.d(TAG, "addWatermark: added, " + describeFile(file));
                     builder.cancelDialog();
                     callback.onWatermarkChanged(file);
                 })
@@ -220,16 +244,64 @@
         // A cached, unrecycled bitmap for the same text is reused, and nothing is drawn again.
         Bitmap bitmap = cache.get(text);
         if (bitmap != null && !bitmap.isRecycled()) {
+            Log.d(TAG, "drawWatermarkBitmap: reusing " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", textLength=" + lengthOf(text) + ", "
+                    + describeCache());
             return;
         }
+        String cause = bitmap == null ? "no cached bitmap" : "cached bitmap was recycled";
+        long startMs = SystemClock.elapsedRealtime();
         // The width is the screen's real width less 16 dp on each side. For example, at 1080 px
         // and 16 dp = 48 px, it is 1080 − 96 = 984.
         int width = AppUtils2.getScreenRealWidth() - AppUtils2.dpToPx(16.0f) * 2;
         // Continuing the example, 984 × 1.4142857 = 1391.66, which is truncated to 1391 px.
         int height = (int) (width * 1.4142857f);
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // Only the size and the cache state are recorded; the failure still reaches the caller.
+            Log.e(TAG, "drawWatermarkBitmap: cannot create " + width + "x" + height + ", " + cause
+                    + ", textLength=" + lengthOf(text) + ", " + describeCache(), e);
+            throw e;
+        }
         // The text is drawn onto the new ARGB_8888 bitmap before it is cached under the same text.
         DrawUtils.drawWatermark(newBitmap, new Canvas(newBitmap), width, text);
         cache.put(text, newBitmap);
+        Log.d(TAG, "drawWatermarkBitmap: drew " + width + "x" + height + " in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms, " + cause
+                + ", textLength=" + lengthOf(text) + ", " + describeCache());
+    }
+
+    /** File state for log messages: the card type and the length of the watermark. */
+    private static String describeFile(ScanFile file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "cardType=" + file.getCardType()
+                + ", watermarkLength=" + lengthOf(file.getWatermark());
+    }
+
+    /**
+     * Cache state for log messages. The live size shows how much memory the bitmaps of earlier
+     * texts still hold. Null and recycled entries are counted as unusable and not measured.
+     */
+    private String describeCache() {
+        int unusable = 0;
+        long liveBytes = 0L;
+        for (Bitmap bitmap : cache.values()) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                unusable++;
+            } else {
+                liveBytes += bitmap.getAllocationByteCount();
+            }
+        }
+        return "cache=" + cache.size() + " entries, " + unusable + " unusable, "
+                + (liveBytes / 1024) + " KB live";
+    }
+
+    /** Length for log messages, with null counted as 0. */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 }
